SelectRoleDialog lets the user confirm any selection, however large the resulting total is. A host that has only so much to give out cannot say so, and its callback runs even for a total it has to refuse. Let a host state the largest total it accepts. Confirming above that should show a message and keep the dialog usable. Hosts that state nothing should notice no difference.

Once the selection checks in the tvConfirm click listener have passed, the listener goes straight to confirmFunction?.invoke(). Nothing at that point compares the total with anything, so the host's callback is the first code that could refuse it. By then the user has already confirmed. The dialog knows both the amount per recipient and the number of recipients, so it can stop an excessive total while the selection can still be changed.

I let the host register the limit as a function, kept in a nullable field beside confirmFunction and set by a method in the style of setConfirmListener. The obvious alternative is another argument to getInstance. I decide against it because an argument is a snapshot taken when the dialog is created, while a limit such as a remaining balance may change while the dialog is open. Calling the function on each click gives the current number. If the fragment is recreated, the limit is lost, but so is confirmFunction, because both are plain fields. A recreated dialog therefore cannot run a callback without its limit.

With type 0, the recipient count comes from selectRoleMultipleAdapter.selectNums. In every other case I use 1, because single mode has one recipient after a valid selection, so the total is simply singleValue. Take a singleValue of 20, three selected members and a limit of 50. Today the callback runs with a total of 60. With the new check, 60 is greater than 50, so the user sees 发放总数不能超过50 and the callback does not run. The listener only returns and leaves the selection as it is, so the user can deselect one member and confirm again. The total is then 40 and the callback runs.

A total equal to the limit must pass, so the comparison is strictly greater than. The product is computed as a Long, because an Int can wrap: 1000000000 for three recipients becomes -1294967296 as an Int, which would slip under any sensible limit. As a Long it stays 3000000000 and is refused. When no limit function is registered, limit is null, the check is skipped and the click reaches confirmFunction as before. The existing hosts call getInstance and setConfirmListener, and neither signature changes, so they keep compiling and get the same behaviour.

A test should use singleValue 20 and a limit of 50, and check that two recipients reach the callback while three do not. It should also cover a total exactly at the limit, a dialog without a limit, and single mode with singleValue above the limit. One more case should change the number the function returns between two clicks, to show that it is read each time. The large product deserves its own case, since an Int comparison would pass all the others.

@@ -48,6 +48,7 @@
      */
     private val vm: PrivateChatViewModel by activityViewModels()
     private var confirmFunction: (() -> Unit)? = null//确认
+    private var limitFunction: (() -> Int)? = null//发放总数上限，null表示不限制
 
     override val layoutId: Int = R.layout.dialog_select_role
     override val dialogType: Int = 1
@@ -143,6 +144,19 @@
                 }
             }
 
+            // The limit is asked for on every click, so the host can return its current value.
+            val limit = limitFunction?.invoke()
+            if (limit != null) {
+                // Single mode has exactly one recipient once the check above has passed.
+                val recipientNums =
+                    if (type == 0) selectRoleMultipleAdapter.selectNums.value!! else 1
+                // Computed as Long, because an Int product could wrap and pass the check.
+                if (singleValue.toLong() * recipientNums > limit) {
+                    showToast("发放总数不能超过$limit")
+                    return@setOnClickListener
+                }
+            }
+
             // Without a prior setConfirmListener call, a valid click does nothing further.
             confirmFunction?.invoke()
         }
@@ -188,6 +202,16 @@
         binding.apply {
 
         }
+    }
+
+    /**
+     * Optional upper limit for the total handed out. A total equal to the limit is accepted; a
+     * larger one shows a toast, and the confirm callback is not called.
+     *
+     * Like the confirm callback, it is not kept when the fragment is recreated.
+     */
+    fun setTotalLimit(limitFunction: () -> Int) {
+        this.limitFunction = limitFunction
     }
 
     fun setConfirmListener(confirmFunction: () -> Unit) {
